Opening the account info dialog crashes when the localized message for the current login type has format specifiers that don't fit a single empty argument. Examples are a second placeholder or a bare percent sign. The dialog should still open and show the message text. One awkward translation should not take down the screen for every user signed in with that account type.

In `onCreateDialog`, every known login type except guest builds its message the same way. It takes the localized text from `NXToyLocaleManager` and passes it to `String.format` with a single empty string as the only argument. That is fine while the text has exactly one `%s`, or none. But `String.format` throws an `IllegalFormatException` subclass for many other shapes. These include a placeholder with no argument behind it, a conversion that cannot take a String such as `%d`, and a percent sign that is not a valid specifier. None of this is caught, so the exception escapes `onCreateDialog`. Opening the dialog from `NPAccount` then brings down the app instead of showing anything. These texts are translations, and the one that breaks may be different in each locale.

Take a text like "[%s] %s". Today the second `%s` has no argument, so `String.format` throws `MissingFormatArgumentException` and no dialog appears. With the fix, the format attempt fails and the raw text is used instead. The bracket stripping that follows then turns it into "%s %s". That is not pretty, but the dialog opens and the icon and close button work. A well-formed text such as "Signed in with [%s]" behaves exactly as before: it becomes "Signed in with []" and then "Signed in with " after stripping.

I want one small private static helper that formats a message with the empty argument and, on `IllegalFormatException`, returns the text unformatted. Each `String.format(localeManager.getString(...), "")` call in the switch then becomes a call to that helper. Keeping the try/catch in one place avoids wrapping nine cases separately. Catching only `IllegalFormatException` keeps the fix narrow, because a wider catch would hide unrelated faults. I also considered making the format safe by escaping percent signs in the text first. I rejected it because that would stop the real `%s` from being filled, which changes every well-formed message. The guest case uses its text without formatting and stays that way. The comment in the switch's first case must say that an ill-formed text now falls back to the raw text. `java.util.IllegalFormatException` needs an import.

Nothing else moves. The paired cases (1 with 8, 3 with 104) still share one result. Unknown types still leave the icon id at 0 and the message empty. The bracket stripping still runs on whatever message comes out. `newInstance` and the argument keys are untouched, so `NPAccount`'s call and the test that waits for the fragment by `NPUserInfoDialog.TAG` keep working. The helper does not guard against a null text. What `getString` returns for a missing resource is the locale manager's concern, and a null would fail in `String.format` exactly as it does today.

A test should pin down three cases through the helper, or through the dialog with a stubbed locale text. A text with one `%s` comes out with the placeholder emptied. A text with two placeholders comes back unchanged instead of throwing. A text with a lone percent sign also comes back unchanged.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.callalin.npaccount.R;
 
@@ -82,34 +84,35 @@
 			case 8:			//	8 : 넥슨닷컴.
 				accountIconId = R.drawable.btn_account_nexon;
 				// Most cases pass an empty string as the only format argument to the localized
-				// text; the guest case below uses its text without formatting.
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), "");
+				// text, falling back to the raw text when it does not fit that one argument; the
+				// guest case below uses its text without formatting.
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_nxcom));
 
 				break;
 			case 5:		//	5	:	daum
 				accountIconId = R.drawable.btn_account_daum;
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_daum), "");
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_daum));
 				break;
 			case 3: // 3 : 네이버 타입.
 			case 104: // 레거시 네이버, 하지만 혼동을 막기위해 네이버로 표시.
 				accountIconId = R.drawable.btn_account_naver;
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver), "");
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_naver));
 				break;
 			case 4:		//	4	:	email
 				accountIconId = R.drawable.btn_account_email;
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), "");
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_email));
 				break;
 			case 101:			//	101	:	facebook
 				accountIconId = R.drawable.btn_account_facebook;
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook), "");
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_facebook));
 				break;
 			case 102:			//	102	:	twitter
 				accountIconId = R.drawable.btn_account_twitter;
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter), "");
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_twitter));
 				break;
 			case 103:			//	103	:	google
 				accountIconId = R.drawable.btn_account_google;
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_google), "");
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_google));
 				break;
 			case 9999:			//	9999:	guest
 				loginMessage = localeManager.getString(R.string.nplogin_login_text_msg_guest);
@@ -117,11 +120,11 @@
 				break;
 			case 9998:		//	9998:	game center
 				accountIconId = R.drawable.btn_account_playgame_white;
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter), "");
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter));
 				break;
 			case 106: // 106 : lego id
 				accountIconId = R.drawable.btn_account_legoid;
-				loginMessage = String.format(localeManager.getString(R.string.nplogin_login_text_msg_lego), "");
+				loginMessage = formatLoginMessage(localeManager.getString(R.string.nplogin_login_text_msg_lego));
 				break;
 			default:
 				break;
@@ -141,4 +144,17 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Fills the single placeholder of a localized login message with an empty string. A text
+	 * whose format specifiers do not fit one argument, such as a second placeholder or a stray
+	 * percent sign, is returned as it stands instead of failing the whole dialog.
+	 */
+	private static String formatLoginMessage(String text) {
+		try {
+			return String.format(text, "");
+		} catch (IllegalFormatException e) {
+			return text;
+		}
+	}
 }
